Submitting the customer form, for create or edit, rewrites the parameter map the caller passed in: an empty debt_limit turns into "-1", and create also removes an empty pre_debt. The form's data no longer says what the user entered, a read-only map makes the call fail, and changing the map while a create is running can alter whether event 152 is posted. Submitting should leave the caller's map untouched and accept a read-only one, and event 152 should follow the type that was submitted. The values sent to the server must stay as they are today.

Both customerCreate and customerEdit treat the map they are given as scratch space. Each checks debt_limit with TextUtils.isEmpty and, when it is missing or "", puts "-1" straight into the caller's object. customerCreate then goes further and removes pre_debt when that is empty. These substitutions belong to the request, but they are made on data that belongs to whoever called the method.

The consequence is easiest to see with a concrete form. Suppose the caller passes type "2", debt_limit "" and pre_debt "" to customerCreate. Under the present lines, the same map holds type "2" and debt_limit "-1" by the time the method returns, and the pre_debt key is gone. Anyone who looks at that map afterwards, for instance to refill the form or to compare it with what the user typed, finds a limit of "-1" that nobody entered. With the new lines, the request carries exactly type "2" and debt_limit "-1", while the caller's map still holds its two empty strings.

The second problem is the callback in create. It reads params.get("type") when the response arrives, not when the request is sent, so the decision to post event 152 rests on whatever the shared map holds at that later moment. If a caller submits type "2" and then sets the same map to type "1" for the next entry before the answer comes back, the customer is created with "2" but event 152 is never posted. The reverse order posts it for a customer that was not of that type. Event 205 is unaffected, because it is posted without a condition.

The third point is the hidden contract on the argument. The comment on create says that the map must be mutable, and edit has the same requirement without saying so. A read-only map with an empty debt_limit fails on put. On create, one with debt_limit "500" and an empty pre_debt gets past the first check and fails on remove instead. On edit, the failure comes after showProgress(false) has already run. Whether a given map works therefore depends on which fields the user left blank, which is an unpleasant thing to discover late.

All three come from the same cause, so I want one remedy: build the outgoing parameters in a fresh map and only ever read the caller's. A small helper copies the form and applies the debt_limit rule, since create and edit share that rule word for word. A second helper builds on it for create and leaves out an empty pre_debt. The public methods then prepare the request, send it and handle the result, and the rules sit together where they can be compared.

I considered leaving the methods as they are and asking callers to pass a copy. That keeps this class shorter, but every caller would have to know about the side effect, and forgetting it would produce no error in the common case. Undoing the changes after sending is worse still: the request is probably serialised on another thread, so restoring the map could race with it. Copying at the point of use costs a handful of entries per submit, which is nothing next to a network call.

For the copy I choose LinkedHashMap over HashMap. It keeps the entries in the order the caller's map yields them, so the parameters do not get shuffled merely because I copied them, and it accepts null values just as the usual mutable maps do. A debt_limit that was present but empty keeps its position when it is overwritten, and one that was missing goes to the end.

The type needs slightly more than the copy. I could read it from the copied map inside the callback, but that map is handed to the API layer, and I would rather not depend on nobody touching it there. Taking the type into a final local before the request goes out makes the callback depend on a plain string. TextUtils.equals still copes with a missing entry, so a form without a type still posts only event 205.

I deliberately keep one difference between the two operations. Edit sends an empty pre_debt as it is, while create drops it. The server may well read an empty value on an edit as an instruction to clear the field, and nothing here says otherwise, so making them uniform would be a change of protocol rather than a tidy-up. An edit with debt_limit "" and pre_debt "" therefore sends "-1" and "" both before and after. A filled debt_limit such as "500" also goes through unchanged in either operation.

Order matters in customerEdit too. showProgress(false) runs first today, and I keep the preparation after it so the view gets the same sequence of calls. Both method names and their parameter types stay the same, so CustomerEditActivity, which implements the view interface, compiles without any adjustment. Dropping final from the parameter of customerCreate does not concern callers. What still has to be checked is that no caller reads "-1" back out of its own map after submitting; I think that unlikely, but it is the one habit this would break.

The comments need the same care as the code. The header states that the caller's map is changed in place, and the comment on customerCreate demands a mutable map and explains final by the late read of the type. All of that becomes false, so both have to describe the new contract: the argument is only read, and only before the method returns. I also give the three parameter keys and the "-1" value names, because the helpers now refer to two of those keys twice each.

A test should pass an unmodifiable map with an empty debt_limit and an empty pre_debt to both methods, and check what reaches the API: "-1" and no pre_debt for create, "-1" and an empty pre_debt for edit. It should compare the caller's map before and after with the same contents. For the event, it should submit type "2", change the map to "1" while the response is held back, then release it and expect 152 followed by 205. The opposite switch should give 205 alone.

@@ -1,13 +1,15 @@
 /*
  * Loads, creates and edits a customer through the customer API and forwards each result to the
- * view. Before sending, create and edit both rewrite an empty debt_limit to "-1". Create also
- * drops an empty pre_debt. After a successful create, the code posts RxBus event 152 only when the
- * type is "2", and always posts event 205. The caller's parameter map is changed in place.
+ * view. Create and edit both send a prepared copy of the caller's parameters in which an empty
+ * debt_limit becomes "-1". Create also drops an empty pre_debt. The caller's map is never changed.
+ * After a successful create, the code posts RxBus event 152 only when the submitted type was "2",
+ * and always posts event 205.
  */
 package net.zennelia.admin.module.customer.presenter;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.zennelia.admin.base.BasePresenter;
@@ -26,6 +28,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CustomerEditPresenter extends BasePresenter<CustomerEditPresenter.CustomerEditView> {
+
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_DEBT_LIMIT = "debt_limit";
+    private static final String PARAM_PRE_DEBT = "pre_debt";
+
+    // Sent as debt_limit when the form leaves it empty.
+    private static final String EMPTY_DEBT_LIMIT = "-1";
 
     /**
      * Same request as the detail screen, but the result goes to customerGetResult.
@@ -47,20 +56,15 @@
     }
 
     /**
-     * params is modified directly, so the caller must pass a mutable map. It is final because the
-     * callback reads "type" from it after the request completes.
+     * params is only read, and only before this method returns. The caller may pass a read-only
+     * map, and may reuse or change its map while the request is running.
      */
-    public void customerCreate(final Map<String, String> params) {
-        // TextUtils.isEmpty is true for both a missing key and "", so either case sends "-1".
-        if (TextUtils.isEmpty(params.get("debt_limit"))) {
-            params.put("debt_limit", "-1");
-        }
-        if (TextUtils.isEmpty(params.get("pre_debt"))) {
-            // An empty pre_debt is dropped entirely rather than sent as an empty value.
-            params.remove("pre_debt");
-        }
+    public void customerCreate(Map<String, String> params) {
+        Map<String, String> request = buildCreateParams(params);
+        // Read before sending, so that the callback acts on the type that was submitted.
+        final String type = request.get(PARAM_TYPE);
         Zennelia.getInstance().customer()
-                .create(params)
+                .create(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new OnProgressCommonCallback<CustomerCreateResponse>(getView()) {
                     @Override
@@ -70,7 +74,7 @@
                         getView().customerCreateResult(response);
                         // TextUtils.equals does not fail on a missing "type" entry; the event is
                         // simply not posted.
-                        if (TextUtils.equals(params.get("type"), "2")) {
+                        if (TextUtils.equals(type, "2")) {
                             RxBus.getDefault().post(new BaseEvent<>(152));
                         }
                         RxBus.getDefault().post(new BaseEvent<>(205));
@@ -82,11 +86,9 @@
         // Unlike create, edit calls showProgress(false) itself before sending the request.
         getView().showProgress(false);
         // Only debt_limit is normalised here. An empty pre_debt is sent as it is.
-        if (TextUtils.isEmpty(customerInfo.get("debt_limit"))) {
-            customerInfo.put("debt_limit", "-1");
-        }
+        Map<String, String> request = copyWithDebtLimit(customerInfo);
         Zennelia.getInstance().customer()
-                .edit(customerInfo)
+                .edit(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new OnProgressCommonCallback<Response>(getView()) {
                     @Override
@@ -94,6 +96,31 @@
                         getView().customerEditResult(response);
                     }
                 });
+    }
+
+    /**
+     * Builds the parameters for create: the shared debt_limit rule, and no empty pre_debt.
+     */
+    private static Map<String, String> buildCreateParams(Map<String, String> form) {
+        Map<String, String> request = copyWithDebtLimit(form);
+        if (TextUtils.isEmpty(request.get(PARAM_PRE_DEBT))) {
+            // An empty pre_debt is dropped entirely rather than sent as an empty value.
+            request.remove(PARAM_PRE_DEBT);
+        }
+        return request;
+    }
+
+    /**
+     * Copies the form, keeping the order of its entries, and fills in an empty debt_limit. The
+     * form itself is left as it is.
+     */
+    private static Map<String, String> copyWithDebtLimit(Map<String, String> form) {
+        Map<String, String> request = new LinkedHashMap<>(form);
+        // TextUtils.isEmpty is true for both a missing key and "", so either case sends "-1".
+        if (TextUtils.isEmpty(request.get(PARAM_DEBT_LIMIT))) {
+            request.put(PARAM_DEBT_LIMIT, EMPTY_DEBT_LIMIT);
+        }
+        return request;
     }
 
     public interface CustomerEditView extends IView {
